The device info plugin reports failures in four places, and each one repeats the same steps: log the error under a message, turn the exception into text, and pass that text to the Unity error callback. The two messages are typed out twice each. The advertising ID worker also packs its whole lookup into an anonymous Runnable, with a placeholder that starts as null and a try/catch that exits early. The app context lookup is repeated too. Please give failure reporting one shared path and flatten the advertising ID flow. Callers must see exactly the same results, error texts and log output.

GetAdvertisingIdInfo and GetNotificationToken report errors with the same three steps. In GetAdvertisingIdInfo, the worker's catch calls Log.e with "Failed to get advertising id info" and the exception, then calls UnityCallbackExtensions.InvokeError with e.toString(). The outer catch repeats this with ex. GetNotificationToken has the same pair under "Failed to get push token": once inside onComplete using task.getException(), which it calls twice, and once in its own outer catch. So two message strings are each written twice, and the log-then-stringify sequence appears four times. If someone later changes how failures are described, they have to find all four copies and keep them matching.

The advertising ID worker is the clumsiest part. The Runnable declares AdvertisingIdClient.Info info = null, assigns it inside a try, returns from the catch, checks for null, and finally calls InvokeSuccess. All of this sits four levels deep inside an anonymous class inside a try block, which makes the method harder to read than its job needs. The initial null serves no purpose: whenever the code reaches the null check, the assignment has already run.

My plan is to move the body of run() into a private static method that takes the Context and the AdvertisingIdInfoCallback. Then run() becomes a single call. In that method, info can be a final local that is assigned only in the try block. Java accepts this because the catch block always returns, so info is definitely assigned after the try/catch. The null check and the "Advertising id info is null" error stay exactly as they are, with their comment. The comment about the blocking Play services call moves with the call and now says it is the reason GetAdvertisingIdInfo runs this method on a worker.

For the repeated failure reporting, I want one private helper that takes a message and a Throwable, calls Log.e(TAG, message, error), and returns error.toString(). Each error site then becomes one InvokeError call whose text comes from the helper. The helper does not call InvokeError itself, and that is deliberate. The callback types differ: AdvertisingIdInfoCallback in one place, UnityCallback in the other. UnityCallbackExtensions resolves these through its own overloads, probably one per callback type. A helper that invoked the callback would need one version per callback type, which brings back the duplication I am trying to remove. Returning the text lets each site keep its existing InvokeError call unchanged.

The two message strings become private constants next to TAG, so the log text for a given method appears only once. I am leaving the Log.e call in GetAndroidId alone. That path does not report to a callback. It falls back to an empty string and uses a different message, so folding it into the helper would change nothing useful.

The third repeated piece is UnityPlayer.currentActivity.getApplicationContext(). Both GetAdvertisingIdInfo and GetAppSetIdInfo call it, and a small private accessor covers both. In GetAdvertisingIdInfo the accessor is still called inside the outer try, before the thread starts. So a missing activity still throws a NullPointerException there, the setup catch still reports it, and the comment saying the worker does not touch currentActivity stays true. In GetAppSetIdInfo the call was never inside a try, and it still is not, so an exception there still reaches the Unity caller exactly as before.

I also considered replacing the anonymous Runnable and listener classes with lambdas. That would shorten things, but the file consistently uses anonymous classes, and I do not know what source level the plugin is built with. Keeping the anonymous classes avoids that risk and stays in the file's style. I also considered routing GetAppSetIdInfo through UnityCallbackExtensions. Its comment says there is no overload for AppSetIdInfoCallback, so that method keeps its direct runOnUiThread post. Its success-only behaviour, where a failed task produces no call, is not something this refactor should change.

Order of effects matters, because a test or a log reader could notice a difference. Today every error site logs first and then invokes the callback. With the helper, the log still happens first, because its return value is computed before InvokeError is called. The callback's text is still exactly toString() of the same exception object.

Take a concrete case: the Play services lookup throws an IOException with the message "unavailable". Today the worker logs "Failed to get advertising id info" under the tag "DeviceInfoPlugin" with that exception, then calls InvokeError(proxy, "java.io.IOException: unavailable"). After the change, the private lookup method catches the same exception, the helper writes the same log line, and returns "java.io.IOException: unavailable", which InvokeError receives. If the lookup instead returns a non-null Info, InvokeSuccess(proxy, info) runs as before. A null Info still yields the fixed "Advertising id info is null" text.

For the notification token, suppose the task fails with an exception whose toString is "java.io.IOException: SERVICE_NOT_AVAILABLE". Before, the code logs "Failed to get push token" with task.getException() and passes that string to InvokeError(callback, ...). After, task.getException() is read once and passed to the helper, which produces the same log line and the same string. A successful task still reads task.getResult().getToken() and calls InvokeSuccess.

There is one edge case in the token path. A task that is unsuccessful with a null exception, for example one that was cancelled, currently logs with a null throwable and then throws a NullPointerException from task.getException().toString(). The helper behaves the same way: Log.e accepts a null throwable, and then error.toString() throws. This is a refactor, so I am keeping that behaviour rather than quietly changing what the callback receives. Handling cancellation properly belongs in a separate change with its own decision about what text to send.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. The Unity side calls these by name, so that matters. GetAdvertisingIdInfo, GetAppSetIdInfo and GetNotificationToken are each called with a callback and still behave as before, and the plain getters are untouched. The new constants and helpers are all private. No new imports are needed, because Context, Log, UnityPlayer, AdvertisingIdClient and UnityCallbackExtensions are already in use.

The existing tests call each method and compare the plain getters against fixed values. Those comparisons stay valid. To pin down this refactor, a test should make the advertising ID lookup throw and assert that the callback's error text equals the exception's toString(). Where logs are captured, it should also assert that the "DeviceInfoPlugin" tag carries the unchanged message. The same checks apply to a failed instance ID task and to the outer setup catch when there is no current activity. A null Info should still produce "Advertising id info is null" and never reach OnSuccess.

@@ -25,6 +25,8 @@
 
 public class DeviceInfoPlugin {
     private static final String TAG = "DeviceInfoPlugin";
+    private static final String ADVERTISING_ID_ERROR = "Failed to get advertising id info";
+    private static final String PUSH_TOKEN_ERROR = "Failed to get push token";
 
     /**
      * Returns at once; the lookup result or error later reaches proxy through
@@ -34,37 +36,17 @@
         try {
             // The application context is read here, before the thread starts, so the worker does
             // not touch UnityPlayer.currentActivity to get it.
-            final Context currentContext = UnityPlayer.currentActivity.getApplicationContext();
+            final Context currentContext = getApplicationContext();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AdvertisingIdClient.Info info = null;
-                    try {
-                        // Blocking Play services call that must not run on the main thread, which
-                        // is why it sits inside the worker.
-                        info = AdvertisingIdClient.getAdvertisingIdInfo(currentContext);
-                    }
-                    catch(Exception e) {
-                        Log.e(TAG, "Failed to get advertising id info", e);
-                        UnityCallbackExtensions.InvokeError(proxy, e.toString());
-                        return;
-                    }
-
-                    // Keeps a null info from ever reaching OnSuccess by reporting it as an error
-                    // instead.
-                    if (info == null) {
-                        UnityCallbackExtensions.InvokeError(proxy, "Advertising id info is null");
-                        return;
-                    }
-
-                    UnityCallbackExtensions.InvokeSuccess(proxy, info);
+                    lookUpAdvertisingIdInfo(currentContext, proxy);
                 }
             }).start();
         } catch (Exception ex) {
             // Catches failures while setting up, such as reading the context or starting the
             // thread, and reports them as errors.
-            Log.e(TAG, "Failed to get advertising id info", ex);
-            UnityCallbackExtensions.InvokeError(proxy, ex.toString());
+            UnityCallbackExtensions.InvokeError(proxy, logFailure(ADVERTISING_ID_ERROR, ex));
         }
     }
 
@@ -109,8 +91,8 @@
      * produces no call.
      */
     public static void GetAppSetIdInfo(final AppSetIdInfoCallback callback) {
-        Task<AppSetIdInfo> appSetIdInfoTask = AppSet.getClient(
-                UnityPlayer.currentActivity.getApplicationContext()).getAppSetIdInfo();
+        Task<AppSetIdInfo> appSetIdInfoTask = AppSet.getClient(getApplicationContext())
+                .getAppSetIdInfo();
         appSetIdInfoTask.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
             @Override
             public void onSuccess(AppSetIdInfo appSetIdInfo) {
@@ -141,10 +123,8 @@
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
                             if (!task.isSuccessful()) {
-                                Log.e(TAG, "Failed to get push token",
-                                        task.getException());
                                 UnityCallbackExtensions.InvokeError(callback,
-                                        task.getException().toString());
+                                        logFailure(PUSH_TOKEN_ERROR, task.getException()));
                                 return;
                             }
 
@@ -155,8 +135,45 @@
         } catch (Exception ex) {
             // Handles exceptions thrown while requesting the instance ID or registering the
             // listener, before any task completes.
-            Log.e(TAG, "Failed to get push token", ex);
-            UnityCallbackExtensions.InvokeError(callback, ex.toString());
+            UnityCallbackExtensions.InvokeError(callback, logFailure(PUSH_TOKEN_ERROR, ex));
         }
     }
+
+    /**
+     * Runs on the worker thread started by GetAdvertisingIdInfo and reports the outcome of the
+     * blocking lookup to proxy through UnityCallbackExtensions.
+     */
+    private static void lookUpAdvertisingIdInfo(Context context,
+            AdvertisingIdInfoCallback proxy) {
+        final AdvertisingIdClient.Info info;
+        try {
+            // Blocking Play services call that must not run on the main thread, which is why
+            // GetAdvertisingIdInfo calls this from a worker.
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            UnityCallbackExtensions.InvokeError(proxy, logFailure(ADVERTISING_ID_ERROR, e));
+            return;
+        }
+
+        // Keeps a null info from ever reaching OnSuccess by reporting it as an error instead.
+        if (info == null) {
+            UnityCallbackExtensions.InvokeError(proxy, "Advertising id info is null");
+            return;
+        }
+
+        UnityCallbackExtensions.InvokeSuccess(proxy, info);
+    }
+
+    private static Context getApplicationContext() {
+        return UnityPlayer.currentActivity.getApplicationContext();
+    }
+
+    /**
+     * Logs error under message and returns the error's text for the error callback, so every
+     * failure path reports the same way.
+     */
+    private static String logFailure(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        return error.toString();
+    }
 }
